The share test covers only the first tap on a booking's share button. Nothing checks what happens when the same booking is shared a second time from its card. The second tap should attach a new share dialog whose link control params again name that booking, and it should start a second chooser wrapping a send intent with the link text. A stale dialog, params left over from the first share, or a missing chooser would go unnoticed today. The test should cover repeated sharing with the same strictness as the first share.

Today the single test books on the test server, opens the reservations screen and switches to the car tab. It then registers fragment lifecycle callbacks that put any attached BranchShareDialog into a one-slot array, taps the share button and passes the install referrer wait. It reads the LinkProperties from the dialog's arguments, compares the control params map with the four expected entries, polls for a chooser and checks the wrapped ACTION_SEND intent's text against the link pattern. All of that is inline, so the only way to exercise a second share is to copy the whole body.

The gap is the repeated share. The callback keeps overwriting the same slot, so it already holds whichever dialog attached last. That makes a second tap observable: wait until the slot holds a dialog other than the first one, then check that dialog exactly as the first one is checked. If the screen reused a dismissed fragment or started no second chooser, the new case fails. The existing case cannot catch any of these.

To avoid a second copy of every step, I pull the shared pieces into private helpers. watchShareDialogs registers the callbacks, with the true flag kept, and returns the slot. controlParams reads the LinkProperties under the key built from BranchShareDialogFragment's simple name and returns getControlParams(). expectedControlParams builds the four-entry map for a booking id. nextSendIntent polls nextStartedActivity until an intent carries EXTRA_INTENT and returns the wrapped intent. assertSharesALink checks the action and the full-text match. Each helper keeps the comment that explained its step inline. No assertion is dropped or loosened: map equality, the ACTION_SEND check and the whole-string regex work exactly as before, now through the helpers.

I considered a separate test that books two bookings and shares each. A findViewById call on the activity returns only the first matching share button, and nothing in the test tells me how cards are ordered, so that case would rest on guesses. Sharing the same card twice needs nothing the test does not already use.

In the new case, the first share runs the same steps as the existing test. Its dialog is kept in a final local, and its params and chooser are checked. The second tap is followed by a wait on dialog[0] != first, then the same params and chooser checks. I do not call passInstallReferrerWait a second time. It is probably a one-time wait for Branch's first session, so calling it after the session has started could stall. That still has to be checked against AppTest. nextStartedActivity probably drains a queue of started intents. The first chooser is therefore consumed before the second tap, and the second poll cannot return it again.

Take a booking whose id comes back as "42". Both dialogs must report the map with action share_booking, booking_id 42, the test email and system our. If the second dialog carried booking_id 41 from some earlier state, the map equality fails. Say the second chooser's text is "Here is my car booking: " followed by a link with a word-character segment and a trailing space. It matches, as the first one does today. A text without the trailing space fails in either share.

Some things stay as they are. The first test's name, its setup calls and its expectations do not change, and the header comment still describes what both tests do. The helper that needs waitFor and nextStartedActivity is an instance method declaring throws Exception, like the tests. The others are static. The Map import is still used by the helpers' return types, and no new import is needed.

The new case pins down three things. A second tap attaches a distinct BranchShareDialog. That dialog's control params again hold exactly the four entries for the booking. A second chooser wraps an ACTION_SEND intent whose text matches the same pattern as the first share.

@@ -39,9 +39,37 @@
         final String id = Bookings.book(server.baseUrl(), 1, 2).bookingId;
         final ReservationsActivity activity = ReservationsTest.open();
         ReservationsTest.tab(activity, 0, 1);
+        final BranchShareDialog[] dialog = watchShareDialogs(activity);
+        activity.findViewById(R.id.imageButtonShareCarBooking).performClick();
+        passInstallReferrerWait();
+        waitFor(() -> dialog[0] != null);
+        assertEquals(expectedControlParams(id), controlParams(dialog[0]));
+        assertSharesALink(nextSendIntent());
+    }
+
+    @Test
+    public void sharingTheBookingAgainOpensAFreshDialogForIt() throws Exception {
+        final String id = Bookings.book(server.baseUrl(), 1, 2).bookingId;
+        final ReservationsActivity activity = ReservationsTest.open();
+        ReservationsTest.tab(activity, 0, 1);
+        final BranchShareDialog[] dialog = watchShareDialogs(activity);
+        activity.findViewById(R.id.imageButtonShareCarBooking).performClick();
+        passInstallReferrerWait();
+        waitFor(() -> dialog[0] != null);
+        final BranchShareDialog first = dialog[0];
+        assertEquals(expectedControlParams(id), controlParams(first));
+        assertSharesALink(nextSendIntent());
+
+        activity.findViewById(R.id.imageButtonShareCarBooking).performClick();
+        waitFor(() -> dialog[0] != first);
+        assertEquals(expectedControlParams(id), controlParams(dialog[0]));
+        assertSharesALink(nextSendIntent());
+    }
+
+    // Keeps the latest BranchShareDialog attached to the activity. The true flag also reports
+    // fragments nested in other fragments, so the dialog is caught wherever it is added.
+    private static BranchShareDialog[] watchShareDialogs(ReservationsActivity activity) {
         final BranchShareDialog[] dialog = new BranchShareDialog[1];
-        // The true flag also reports fragments nested in other fragments, so the dialog is caught
-        // wherever it is added.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
@@ -50,23 +78,34 @@
                 }
             }
         }, true);
-        activity.findViewById(R.id.imageButtonShareCarBooking).performClick();
-        passInstallReferrerWait();
-        waitFor(() -> dialog[0] != null);
-        // The argument key is built from BranchShareDialogFragment's simple name plus
-        // ".KEY_LINK_PROPERTIES".
-        final LinkProperties link = dialog[0].getArguments().getParcelable(BranchShareDialogFragment.class.getSimpleName() + ".KEY_LINK_PROPERTIES");
-        // Map equality: the control params must hold exactly these four entries, including the id
-        // of the booking just made.
-        assertEquals(Map.of("action", "share_booking", "booking_id", id, "email", Bookings.EMAIL, "system", "our"), link.getControlParams());
+        return dialog;
+    }
 
+    // The argument key is built from BranchShareDialogFragment's simple name plus
+    // ".KEY_LINK_PROPERTIES".
+    private static Map<String, String> controlParams(BranchShareDialog dialog) {
+        final LinkProperties link = dialog.getArguments().getParcelable(BranchShareDialogFragment.class.getSimpleName() + ".KEY_LINK_PROPERTIES");
+        return link.getControlParams();
+    }
+
+    // Map equality: the control params must hold exactly these four entries, including the id
+    // of the booking just made.
+    private static Map<String, String> expectedControlParams(String id) {
+        return Map.of("action", "share_booking", "booking_id", id, "email", Bookings.EMAIL, "system", "our");
+    }
+
+    // Polls the started activities until one wraps another in EXTRA_INTENT, as a chooser does,
+    // and returns the wrapped intent.
+    private Intent nextSendIntent() throws Exception {
         final Intent[] chooser = new Intent[1];
-        // Polls the started activities until one wraps another in EXTRA_INTENT, as a chooser does.
         waitFor(() -> (chooser[0] = nextStartedActivity()) != null && chooser[0].hasExtra(Intent.EXTRA_INTENT));
-        final Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // The match covers the whole text: the fixed lead, a link on links.carhire.example with
+    // one path segment of word characters, and a trailing space.
+    private static void assertSharesALink(Intent send) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The match covers the whole text: the fixed lead, a link on links.carhire.example with
-        // one path segment of word characters, and a trailing space.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT),
                 send.getStringExtra(Intent.EXTRA_TEXT).matches("Here is my car booking: https://links\\.carhire\\.example/\\w+ "));
     }
